When a fresh signed-url response names a different npk key than the stored playback info, the player drops the ticket and reloads the video from the start. Nothing limits how often this can happen. If the server keeps answering with a key that never matches what the reload brings back, the player can keep reloading and never settle into playback. This should be bounded. After a small, fixed number of reloads in a row for the same request, the player should keep playing what it has. A matching key should start the count again from zero.

Today `onResponse` parses the episode files, picks one and compares `newFile.key` with `playbackInfo.key`. On a mismatch it shows a debug toast, logs the two keys, calls `TicketManager.getInstance().removeItem(requestUrl)`, sets `playerActivity.loadState` to `LoadState.Undefined` and calls `playerActivity.loadVideo2(true)`. That path has no memory. Each response is judged on its own, and every mismatch triggers another full reload. The reload probably ends with a new signed-url request answered by a new instance of this listener. If the stored key and the server's key keep disagreeing, for example because the stored download is older than what the server now serves, the loop can repeat forever and the viewer only ever sees reloads.

The listener is built fresh by the activity for each request, as `new SignedUrlSuccessListener(this, pDownload, uuid)`. An instance field therefore cannot remember earlier attempts. I could add a counter to the activity, but that means changing a class outside this one and its load flow. The state belongs to this check, so I keep it here in a static map from `requestUrl` to the number of mismatch reloads already started. Volley delivers responses on the main thread, so contention is unlikely. I still wrap the map access in a `synchronized` block so the class stays safe if it is ever used from elsewhere. The constructor and its arguments stay as they are, so the caller compiles and behaves as before.

The new mismatch branch asks a small helper whether another reload is allowed. The helper reads the current count, treating a missing entry as 0. If the count is already at `MAX_KEY_MISMATCH_RELOADS`, set to 3, it returns false. Otherwise it stores count + 1 and returns true. When it returns true, the existing three steps run unchanged: remove the ticket, reset `loadState`, call `loadVideo2(true)`. When it returns false, the player continues through `onControlsShown()`, which is the same continuation the matching-key branch already uses. It also logs an error naming the limit and shows a debug toast. The existing "keys are different" log and toast still fire before that decision, so the log keeps showing both keys on every mismatch.

Here is an example for one request url whose server key never matches. The first three responses each find counts 0, 1 and 2, store 1, 2 and 3, and reload, exactly as today. With the present lines the fourth response reloads again, and so on without end. With the new lines the fourth response finds 3, which is not below the limit. It logs "reload limit of 3 reached" and calls `onControlsShown()`. Later mismatches for that url do the same until a matching key arrives. Now take a second case: one mismatch, then a response whose key equals `playbackInfo.key`. The first stores 1 and reloads. The second takes the same-key branch, which now also removes the url's entry before `onControlsShown()`, so a later genuine key change gets the full three reloads again.

On reaching the limit I leave the count in place rather than resetting it. Resetting would only turn an endless loop into a repeating pattern of three reloads and one pause. I also leave the ticket untouched in that case, because playback goes on with it. When the file picker returns null, the code still goes straight to `onControlsShown()` and the count is left alone. That response says nothing about whether the keys agree. A `JSONException` is still only logged, and the count is not touched there either.

The helper uses `java.util.HashMap` and `java.util.Map`, which need imports. The header comment describes the mismatch branch as always reloading, so it must now mention the limit and the reset on a matching key. The comment about a parse error leaving the player in its current state is still true. `requestUrl` may hold any string, including a uuid, and `HashMap` accepts it as a key, even a null one, so no guard is needed.

A test should deliver four mismatching responses for the same url. It should check that `loadVideo2(true)` runs three times and `onControlsShown()` runs once. It should also check that a matching response in between clears the count, so the next mismatch reloads again.

@@ -1,7 +1,9 @@
 /*
  * Checks a fresh signed-url response against the file being played: it parses the episode files,
  * picks one and compares its key with the stored playbackInfo key. A different key removes the
- * ticket for the request url and reloads the video from Undefined. A matching key or no picked
+ * ticket for the request url and reloads the video from Undefined, at most
+ * MAX_KEY_MISMATCH_RELOADS times in a row per request url; past that limit playback goes on
+ * through onControlsShown. A matching key resets that count. A matching key or no picked
  * file continues through onControlsShown. JSON errors are only logged.
  */
 package kr.co.sysavan.pinkfongtv;
@@ -17,14 +19,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SignedUrlSuccessListener implements Response.Listener<JSONObject> {
 	final TvPlayerActivity		playerActivity; 
 	final NpkDownload			playbackInfo;
 	final String				requestUrl;
+	/** Largest number of reloads in a row for one request url whose npk key keeps changing. */
+	static final int			MAX_KEY_MISMATCH_RELOADS = 3;
+	/** Reloads already started per request url because of a key mismatch. */
+	private static final Map<String, Integer> keyMismatchReloads = new HashMap<String, Integer>();
 	SignedUrlSuccessListener(TvPlayerActivity playerActivity, NpkDownload playbackInfo, String requestUrl) {
 		this.playerActivity = playerActivity;
 		this.playbackInfo = playbackInfo; 
 		this.requestUrl = requestUrl;
+	}
+
+	private static boolean tryCountKeyMismatchReload(String url) {
+		synchronized (keyMismatchReloads) {
+			Integer count = keyMismatchReloads.get(url);
+			int done = (count == null) ? 0 : count.intValue();
+			if (done >= MAX_KEY_MISMATCH_RELOADS) {
+				return false;
+			}
+			keyMismatchReloads.put(url, Integer.valueOf(done + 1));
+			return true;
+		}
+	}
+
+	private static void clearKeyMismatchReloads(String url) {
+		synchronized (keyMismatchReloads) {
+			keyMismatchReloads.remove(url);
+		}
 	}
     
 	@Override
@@ -40,16 +67,25 @@
     					AppUtils.showToast("The npk keys are different \n(new =" + newFile.key + ", old = " + playbackInfo.key + "). ");
     				}
     				Logger.error(TvPlayerActivity.TAG, "onReceiveResponseFromSSAPIServer(), The npk keys are different (new =" + newFile.key + ", old = " + playbackInfo.key + "). ");
-    				// The old ticket is removed and loadState reset to Undefined before
-    				// loadVideo2(true), so the reload starts from the first phase.
-    				TicketManager.getInstance().removeItem(requestUrl);
-    				playerActivity.loadState = LoadState.Undefined;
-    				playerActivity.loadVideo2(true);
+    				if (tryCountKeyMismatchReload(requestUrl)) {
+    					// The old ticket is removed and loadState reset to Undefined before
+    					// loadVideo2(true), so the reload starts from the first phase.
+    					TicketManager.getInstance().removeItem(requestUrl);
+    					playerActivity.loadState = LoadState.Undefined;
+    					playerActivity.loadVideo2(true);
+    				} else {
+    					if (AppConfig.isDebugMode) {
+    						AppUtils.showToast("The npk keys keep differing, \nongoing video playing");
+    					}
+    					Logger.error(TvPlayerActivity.TAG, "onReceiveResponseFromSSAPIServer(), reload limit of " + MAX_KEY_MISMATCH_RELOADS + " reached for the changed npk key, ongoing video playing");
+    					playerActivity.onControlsShown();
+    				}
     			} else {
     				if (AppConfig.isDebugMode) {
     					AppUtils.showToast("The npk keys are same (" + newFile.key + "), \nongoing video playing");
     				}
     				Logger.debug(TvPlayerActivity.TAG, "onReceiveResponseFromSSAPIServer(), The npk keys are same (" + newFile.key + "), ongoing video playing");
+    				clearKeyMismatchReloads(requestUrl);
     				playerActivity.onControlsShown();
     			}
     		} else {
